When the SQL Server event handler fails while preparing an event query or binding its filter values, the prepared statement is never closed. The caller gets a fault instead of a statement, so nothing else can close it either. A filter that keeps failing to bind can slowly use up statements on the connection. The failure report is also wrong for the event list: both the log entry and the fault say the events count failed. A failed list query should release its statement and say that the events could not be read. Count failures should keep their current wording.

Both query paths in this handler, getEventList and getEventCount, build their SQL text from the EventDbQuery. They then hand it to doProcessEvents. That method prepares the statement through doPrepareStatement, resets the parameter index with setParam(1), and binds the filter twice, the false pass before the true pass. Its comment says the caller owns the returned statement and must close it. That contract only holds when a statement is actually returned.

The catch block handles SQLException by logging and throwing an unexpected fault. It does nothing with stmt. If doPrepareStatement succeeded and one of the two fillQueryParameterValuesFromFilter calls then throws, the local stmt holds a live prepared statement and nobody can reach it. The caller only sees the fault. The statement stays open until the connection closes, which may be much later if the connection is long-lived. The same gap exists for any runtime exception thrown during binding, because only SQLException is caught.

The second problem is the message. doProcessEvents is shared by the list path and the count path, but its log text and fault text are fixed as "Failed to get events count from database". A binding failure in getEventList therefore reports a count failure. Anyone reading the log would look in the wrong query for the cause.

I considered adding a try/finally in getEventList and getEventCount around the call. That does not work: stmt is still null in those methods when doProcessEvents throws, because the assignment never completes. The cleanup has to happen where the half-built statement is still in a local variable, inside the preparing code. I also considered adding an operation parameter to doProcessEvents itself. It is an @Override of the base handler's method, though, and changing its signature would break the override and any other handler that shares it. So I am adding a private method that takes the SQL, the EventDbQuery, the definition and a short description of what is being read. That method does the preparing, binding and cleanup. The two query paths call it directly with their own description. The overriding doProcessEvents stays, with the same signature, and delegates to it.

Some code may call doProcessEvents directly, probably the base class. For those calls I cannot know which query is being run, so the override passes the count description. That keeps the exact text those callers produce today. The descriptions are two private constants, "events" and "events count". With the existing "Failed to get " + operation + " from database" shape, the count path produces exactly today's log and fault text. Only the list path's wording changes, which is the point.

For the cleanup, a small static helper closes the statement if it is non-null. A SQLException thrown by close() is attached to the original exception with addSuppressed rather than replacing it. The original binding error is the useful one. The close failure still shows up with it in the logged stack trace, or on the rethrown runtime exception. The null check matters because doPrepareStatement itself can fail, and then there is nothing to close.

Runtime exceptions get their own catch. It closes the statement and rethrows the same exception unchanged. The exception type and message a caller sees stay what they are today, and only the leak goes away. This also covers a fault thrown from inside doPrepareStatement, where stmt is still null and the helper just returns.

A subtle point is that fillQueryParameterValuesFromFilter returns a statement that is assigned back to stmt. It is probably the same object it was given. If the second pass throws, stmt still holds the result of the first pass, so the statement that gets closed is the one the handler last had. That is the right one either way. The binding order and the single setParam(1) reset before both passes do not change. I keep the existing comment about why the false pass comes first, because the positional parameters depend on it.

Two examples. First, a list query whose true-pass binding throws SQLException. Today the log and the fault both read "Failed to get events count from database", and the prepared statement stays open. Afterwards the log reads "Failed to get events from database:" with the exception, the fault reads "Failed to get events from database.", and the statement has been closed before the fault leaves the handler. Second, a count query whose false-pass binding throws. Today it reads "Failed to get events count from database." with a leaked statement. Afterwards the text is identical, but the statement is closed. On success, both paths return the same bound statement they return today, and the caller still owns and closes it.

Besides the new method and the constants, the javadoc of the two query methods should say that no statement is left open on failure. The doProcessEvents javadoc needs to describe the delegation and why it keeps the count wording. Nothing in commit() or the constructor is affected. The construction of the handler from a connection and config stays as it is.

A test should use a mocked EventDbQuery whose fill call throws SQLException on the second pass, and check three things. close() is called exactly once on the prepared statement. The fault message is "Failed to get events from database." through getEventList and "Failed to get events count from database." through getEventCount. No close happens when doPrepareStatement fails. A second case should make close() itself throw and check that the close failure appears as a suppressed exception on the original error. A success case should confirm close() is never called on the returned statement.

@@ -26,8 +26,15 @@
     private static final Logger logger =
             Logger.getLogger(SQLQueryHandler.class);
 
+    /** What the event list query reads, as named in failure reports. */
+    private static final String EVENT_LIST_OPERATION = "events";
+
+    /** What the event count query reads, as named in failure reports. */
+    private static final String EVENT_COUNT_OPERATION = "events count";
+
     /**
-     * Prepares the query and parameters to obtain the events from the database
+     * Prepares the query and parameters to obtain the events from the database.
+     * If preparing or binding fails, no statement is left open.
      *
      * @param queryDef - Query object definition
      * @param dbQuery
@@ -42,7 +49,7 @@
         PreparedStatement stmt = null;
         String query = dbQuery.getEventQuery(queryDef, startIndex, numOfEvents);
 
-        stmt = doProcessEvents(query, dbQuery, queryDef);
+        stmt = prepareFilteredStatement(query, dbQuery, queryDef, EVENT_LIST_OPERATION);
 
         return stmt;
     }
@@ -58,7 +65,7 @@
 
     /**
      * Constructs the countingquery for MSSQL database
-     * with filter criteria.
+     * with filter criteria. If preparing or binding fails, no statement is left open.
      *
      * @param queryDef - Query object definition
      * @param dbQuery
@@ -70,30 +77,62 @@
         PreparedStatement stmt = null;
         String query = dbQuery.getEventCountQuery(queryDef);
 
-        stmt = doProcessEvents(query, dbQuery, queryDef);
+        stmt = prepareFilteredStatement(query, dbQuery, queryDef, EVENT_COUNT_OPERATION);
 
         return stmt;
     }
 
     /**
-     * The caller owns the returned statement and must close it.
+     * The caller owns the returned statement and must close it. Failures are reported with the
+     * events count wording, since this entry point does not say which query it runs.
      */
     @Override
     protected PreparedStatement doProcessEvents(String query, EventDbQuery dbQuery, Query.Definition queryDef) {
+        return prepareFilteredStatement(query, dbQuery, queryDef, EVENT_COUNT_OPERATION);
+    }
+
+    /**
+     * Prepares the statement and binds the filter values of both passes. If any step fails, the
+     * statement is closed before the failure leaves this method, because the caller then has
+     * nothing to close. On success the caller owns the returned statement and must close it.
+     *
+     * @param operation - what is being read, used in the log entry and the fault message
+     */
+    private PreparedStatement prepareFilteredStatement(String query, EventDbQuery dbQuery,
+                                                       Query.Definition queryDef, String operation) {
         PreparedStatement stmt = null;
 
         try {
-        stmt = doPrepareStatement(query);
-        // The index is reset once, before both passes. The false pass is bound before the true
-        // pass because its WHERE clause comes first in the query text.
-        dbQuery.setParam(1);
-        stmt = dbQuery.fillQueryParameterValuesFromFilter(queryDef.filter, stmt, false);
-        stmt = dbQuery.fillQueryParameterValuesFromFilter(queryDef.filter, stmt, true);
+            stmt = doPrepareStatement(query);
+            // The index is reset once, before both passes. The false pass is bound before the true
+            // pass because its WHERE clause comes first in the query text.
+            dbQuery.setParam(1);
+            stmt = dbQuery.fillQueryParameterValuesFromFilter(queryDef.filter, stmt, false);
+            stmt = dbQuery.fillQueryParameterValuesFromFilter(queryDef.filter, stmt, true);
 
-        return stmt;
+            return stmt;
         } catch (SQLException e) {
-            logger.error("Failed to get events count from database:", e);
-            throw FaultUtil.createUnexpectedFault("Failed to get events count from database.");
+            closeAfterFailure(stmt, e);
+            logger.error("Failed to get " + operation + " from database:", e);
+            throw FaultUtil.createUnexpectedFault("Failed to get " + operation + " from database.");
+        } catch (RuntimeException e) {
+            closeAfterFailure(stmt, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a statement that will not be handed to the caller. A failure to close is kept as a
+     * suppressed exception of the original failure so that it is not lost.
+     */
+    private static void closeAfterFailure(PreparedStatement stmt, Exception cause) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException closeFailure) {
+            cause.addSuppressed(closeFailure);
         }
     }
 }
